The chart screen's toolbar menu opens the country picker, but the screen never learns what was picked. After the user chooses a country and comes back, the chart, the header and the loading task still use the local code the category arrived with. The only way to see another country's chart is to leave and reopen the screen. When the picker returns a local code, the chart should reload in place for that country. The choice should also survive rotation or recreation instead of falling back to the category's original code.

At the moment the local code is read exactly once. `onCreate` attaches the header to the category, takes `category.local`, shows the loading view, calls `headerView.switchLocal(local)` and queues a `ChartLoadTask` with that value. The toolbar's menu listener ignores the item and calls `startActivity` for `CountrySelectActivity`. That is fire-and-forget, so nothing in this activity can react to the user's choice. Whatever the picker does, this screen keeps showing the chart it loaded first.

Recreation has the same gap. On a configuration change the activity deserializes the category from the original Intent again, and `onCreate` reads `category.local` from that fresh object. Even if the local code were changed at runtime, a rotation would quietly restore the original country and refetch its chart.

The fix has three parts. First, the picker is started for a result. Second, a chosen code coming back is applied and the chart is reloaded. Third, the code currently in use is kept in the saved instance state. For the reload, the steps that `onCreate` already runs at its end (show the loading view, switch the header, queue the task) move into one private `loadChart(String)` method. `onCreate` calls it for the first load and the result handler calls it again. One path means the ordering the old comment promised still holds in both cases: the header is switched before the task is queued, so both see the same value.

`loadChart` also writes the code into `category.local` and into a new `currentLocal` field. Writing into the category matters because `ChartLoadTask` fetches through `load(songs.category)`, not through the local string it is handed. It passes that string on to `headerView.onLoadSongsCompleted`. If only the string changed, the task would probably fetch the old country's data and report it under the new code. `currentLocal` records what is showing or loading, so `onSaveInstanceState` has something to store and the result handler can ignore a choice that changes nothing.

For the result, I define a request code constant and an extra name, `EXTRA_LOCAL` with the value "local". I make both public so the picker can refer to them rather than repeat literals. `onActivityResult` acts only when the request code matches, the result is `RESULT_OK` and an Intent came back. It reads the extra and drops empty values through `TextUtils.isEmpty`. If the value differs from `currentLocal`, it clears the adapter's items and notifies. It then scrolls the list to the top, expands the app bar and calls `loadChart`. Clearing first keeps the previous country's rows from sitting under a header that already names the new country while the spinner runs. `ChartLoadTask` already assigns `adapter.items` and calls `notifyDataSetChanged`, so giving the field an empty list through the shared `BaseChartAdapter` type works for both the songs and the videos adapter. That field is probably a `List`, and the diamond on `new ArrayList<>()` relies on it.

Whether `CountrySelectActivity` puts the chosen code under that extra and finishes with `RESULT_OK` still has to be checked. If it does not, the new handler simply returns and the screen behaves as it does now. Nothing gets worse, but the reload will not happen until the picker follows the contract. The picker itself lies outside this file, so I leave it alone.

I considered re-reading some global country setting in `onResume` instead. That would rest on state this file never touches, and it would reload on every resume, including returns from unrelated screens. An explicit result ties the reload to the one action that can cause it.

For recreation, `onSaveInstanceState` stores `currentLocal` under a private key when it is set. `currentLocal` stays null when `onCreate` closed early for a missing category, and then nothing is stored. In `onCreate` the local code is now resolved before `headerView.attach(category)`. It starts from `category.local` and is replaced by a non-empty saved value, then written back into the category. The header is therefore attached to a category that already carries the code that will be loaded. It is never attached to the original country and then switched.

The colour listener keeps its place before `attach`, so its comment stays true. The menu-listener comment no longer fully describes what happens, so it gains a sentence about the picker being started for a result. The file's leading comment, which says the task starts "with the category's local code", gets rewritten to cover the restored code and the reload on return.

Take a category whose local code is "us". Today, picking a country and returning leaves the header on "us" and the adapter holding the "us" rows, and no new task is queued. With the change, suppose the picker returns `RESULT_OK` with "fr" under "local". The adapter is emptied, the list jumps to the top and the app bar expands. `currentLocal` and `category.local` become "fr", the loading view shows, `switchLocal("fr")` runs and a `ChartLoadTask` for "fr" is queued. A later rotation saves "fr", and the new instance loads "fr" even though its Intent still says "us". If the user reopens the picker and confirms "fr" again, the handler sees it equals `currentLocal` and does nothing. A cancelled picker comes back with a result code other than `RESULT_OK`, and nothing changes.

One edge remains. If the first load is still running when a new country comes back, two tasks are in flight. `ChartLoadTask` applies whatever it gets without checking that its local code is still current. The category already carries the new code by then, so a task that has not yet called `load` will fetch the new country anyway. A task that already fetched could still overwrite the list with older rows. Guarding against that belongs in the task, which would compare its code with `currentLocal`; the field is public for exactly that reason. This change does not claim to close that window.

Nothing callers rely on moves. `category`, `adapter`, `headerView` and `loadingView` keep their names and types, so the task's accesses and the header lookups in the tests still compile and behave the same. The first load still happens in `onCreate` with the loading view shown, and `onDestroy` is untouched.

A test should pin down several things. Launching with a category whose local code is "us", then delivering a `RESULT_OK` result with "fr", should queue a load for "fr" and leave `currentLocal` and `category.local` at "fr". A cancelled result or a repeated "fr" should queue nothing. Recreating the activity with a saved "fr" should attach the header and load "fr" rather than the Intent's "us".

@@ -3,15 +3,19 @@
  * a TChartCategory from the Intent. onCreate closes early without a category. Otherwise it binds
  * the collapsing header views and wires the back, country menu, scroll and colour listeners. It
  * then picks the adapter by chart type, attaches the header to the category and starts a
- * ChartLoadTask with the category's local code. The adapter is released in onDestroy.
+ * ChartLoadTask with the local code: the one saved before recreation if any, otherwise the
+ * category's own. The country menu starts the picker for a result; a local code handed back under
+ * EXTRA_LOCAL reloads the chart in place. The adapter is released in onDestroy.
  */
 package com.galvalia.music.charts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,18 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Request code for the country picker opened from the toolbar menu. */
+    public static final int REQUEST_SELECT_COUNTRY = 0x43;
+
+    /** Result extra under which the country picker hands back the chosen local code. */
+    public static final String EXTRA_LOCAL = "local";
+
+    private static final String STATE_LOCAL = "chartsSongs.local";
+
     public TChartCategory category;
+
+    /** Local code of the chart currently shown or loading; null until onCreate starts a load. */
+    public String currentLocal;
 
     public RecyclerViewForEmpty recyclerView;
     public ViewGroup loadingView;
@@ -97,9 +112,10 @@
         });
         toolbar.inflateMenu(R.menu.music_select_country);
         // The menu item is not inspected: any selection opens the country picker and reports the
-        // click as handled.
+        // click as handled. The picker is started for a result so a chosen country reloads here.
         toolbar.setOnMenuItemClickListener(item -> {
-            startActivity(new Intent(ChartsSongsActivity.this, CountrySelectActivity.class));
+            startActivityForResult(new Intent(ChartsSongsActivity.this, CountrySelectActivity.class),
+                    REQUEST_SELECT_COUNTRY);
             return true;
         });
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -133,13 +149,32 @@
             collapsingToolbar.setContentScrimColor(color);
             collapsingToolbar.setStatusBarScrimColor(color);
         });
+        // A country chosen earlier in this screen survives recreation: the saved local code wins
+        // over the one the category arrived with, and is written back before attach so the header
+        // and the load task see the same category.
+        String local = category.local;
+        if (savedInstanceState != null) {
+            String savedLocal = savedInstanceState.getString(STATE_LOCAL);
+            if (!TextUtils.isEmpty(savedLocal)) {
+                local = savedLocal;
+            }
+        }
+        category.local = local;
         headerView.attach(category);
-        String local = category.local;
+        loadChart(local);
+    }
+
+    /**
+     * Records the local code on the category, shows the loading view and queues a ChartLoadTask
+     * for it. The header is switched to the local code before the task is queued, so both use
+     * the same value.
+     */
+    private void loadChart(String local) {
+        currentLocal = local;
+        category.local = local;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // The header is switched to the local code before the task is queued, so both use the same
-        // value.
         headerView.switchLocal(local);
         TaskExecutor.execute(new ChartLoadTask(18, this, local), true);
     }
@@ -153,4 +188,33 @@
             adapter.release();
         }
     }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_COUNTRY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // An empty code or the country already shown leaves the chart as it is.
+        String local = data.getStringExtra(EXTRA_LOCAL);
+        if (TextUtils.isEmpty(local) || local.equals(currentLocal)) {
+            return;
+        }
+        // The previous country's rows are cleared so they do not sit under the new header while
+        // the reload runs.
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        appBar.setExpanded(true);
+        loadChart(local);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentLocal stays null if onCreate returned early, and then nothing is saved.
+        if (currentLocal != null) {
+            outState.putString(STATE_LOCAL, currentLocal);
+        }
+    }
 }
